The operator lookup in getSimOperatorCode repeats the same TextUtils.equals call for every code across three long conditions. "46009" is listed twice, and its second listing can never match. Each operator group should be readable as one plain list of codes, and every operator should get the same result as today.

getSimOperatorCode compares the SIM operator string against hard-coded codes. Each comparison is a separate TextUtils.equals(...) call, joined with || inside three if conditions. That is ten nearly identical calls, and the codes are hard to read among them. The noise also hides a mistake: "46009" appears both in the group that returns 3 and in the group that returns 2. The branches are checked in order, so "46009" always returns 3, and its entry in the last group can never match. Anyone reading the last group would wrongly think it maps to 2.

I want each group stated as a list of codes, and one small private helper that says whether the operator equals any of them. A varargs method that loops over the codes and calls TextUtils.equals keeps the comparison exactly as it is today. Both TextUtils.equals and varargs are already usable here. A string switch would also remove the repetition, but it needs Java 7 source level. The helper avoids that question, and it keeps the if/else layout and the order of the branches. Static arrays per group would need names for the groups, and the codes themselves are the clearest label.

Results must not change. The early returns for a SIM that is not ready and for an empty operator stay as they are. The branch order stays 1, then 3, then 2, then 99. I drop the unreachable "46009" from the last group, because the 3 group already catches it first. For example, "46009" gives 3 today and still gives 3. "46011" gives 2 both before and after. An unknown code such as "46004" falls through to 99 in both versions.

The class comment and the method comment still hold, since the method still returns 0, 1, 3, 2 or 99 under the same conditions. A test should feed one code from each group, "46009" in particular, and one unknown code, and check that the returned values match today's.

@@ -77,18 +77,11 @@
 		String operator = tm.getSimOperator();
 
 		if (!TextUtils.isEmpty(operator)) {
-			if (TextUtils.equals("46000", operator)
-					|| TextUtils.equals("46002", operator)
-					|| TextUtils.equals("46007", operator)) {
+			if (isAnyOf(operator, "46000", "46002", "46007")) {
 				return 1;
-			} else if (TextUtils.equals("46001", operator)
-					|| TextUtils.equals("46006", operator)
-					|| TextUtils.equals("46009", operator)) {
+			} else if (isAnyOf(operator, "46001", "46006", "46009")) {
 				return 3;
-			} else if (TextUtils.equals("46003", operator)
-					|| TextUtils.equals("46011", operator)
-					|| TextUtils.equals("46005", operator)
-					|| TextUtils.equals("46009", operator)) {
+			} else if (isAnyOf(operator, "46003", "46011", "46005")) {
 				return 2;
 			} else {
 				return 99;
@@ -107,4 +100,16 @@
 
 		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
+
+	/**
+	 * Returns true when the operator equals any of the given codes.
+	 */
+	private static boolean isAnyOf(final String operator, final String... codes) {
+		for (String code : codes) {
+			if (TextUtils.equals(code, operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
